The object diagram printer always writes a "// *size: n" comment after "param = [" for a function event definition's parameter list. That count changes the text whenever list length changes, which makes diagrams noisy to compare. Users want to switch it off with setPrintListSize(false), while output stays as today by default.

Right now the ASTSCFuncEventDef_Pat handler opens a non-empty param list with pp.print("param"), pp.print(" = [") and then unconditionally pp.println("// *size: " + node.getParamList().size()). So a definition with two params always produces the opening line "param = [// *size: 2", and one with three produces "param = [// *size: 3". The elements already show the length, so the comment repeats it. It also means two diagrams that differ by one parameter differ on an extra line. There is no way to turn it off. The printer already has printEmptyOptional and printEmptyList as plain boolean options, so a third option of the same kind fits the class.

I add a boolean printListSize, defaulting to true, with isPrintListSize and setPrintListSize next to the other flag accessors. In the handler, when the flag is true the println with the size comment stays exactly as it is. When it is false, pp.println("") ends the opening line, so it reads "param = [". That println is still needed either way, because the loop that follows expects the first element on a fresh line and the indent that follows applies to that element. I could strip the comment from the finished text in printObjectDiagram instead, but that means parsing output. It would also touch any user text that happens to contain the same pattern. Deciding at the point of printing is simpler and exact.

Some cases are untouched. An empty list never reaches this branch. With printEmptyList set it still prints "param = [];", and without it prints nothing. The isEmpty bookkeeping and the indent/unindent pairing do not change, so indentation stays balanced. The flag is read during printing, so a change applies to the next printObjectDiagram call. I also update the comment above the list block, since its example output now holds only when the flag is on.

A test should build a Pat node with two params and check both settings. With the default, the opening line is "param = [// *size: 2". With setPrintListSize(false), it is "param = [". In both cases the elements end in "}," and "}];".

@@ -353,17 +353,22 @@
     }
     
     // Prints the parameter list as a bracketed, comma-separated block; for two params the output
-    // is "param = [// *size: 2", each param object indented on its own line, the first ending in
-    // "}," and the last in "}];".
+    // is "param = [// *size: 2" (just "param = [" when printListSize is false), each param object
+    // indented on its own line, the first ending in "}," and the last in "}];".
     Iterator<ASTITFSCFuncEventParameter>iter_param = node.getParamList()
         .iterator();
     boolean isEmpty = true;
     if (iter_param.hasNext()) {
       pp.print("param");
       pp.print(" = [");
-      // Emits an element count as a trailing comment on the opening line; println here puts the
-      // first element on a new line.
-      pp.println("// *size: " + node.getParamList().size());
+      // Emits an element count as a trailing comment on the opening line if printListSize is set;
+      // either way println here puts the first element on a new line.
+      if (printListSize) {
+        pp.println("// *size: " + node.getParamList().size());
+      }
+      else {
+        pp.println("");
+      }
       // Extra indent for the elements, undone only when isEmpty is false so the indentation stays
       // balanced.
       pp.indent();
@@ -699,5 +704,19 @@
   public void setPrintEmptyList(boolean printEmptyList) {
     this.printEmptyList = printEmptyList;
   }
+  
+  /**
+   * When true, the default, a non-empty param list of ASTSCFuncEventDef_Pat carries its element
+   * count as a "// *size: n" comment on the opening line; when false that line is just "param = [".
+   */
+  protected boolean printListSize = true;
+  
+  public boolean isPrintListSize() {
+    return printListSize;
+  }
+  
+  public void setPrintListSize(boolean printListSize) {
+    this.printListSize = printListSize;
+  }
 
 }
